SimpleStockPickerSubViewModule leaves paging entirely to its caller. The page has to raise pageIndex itself before asking for more, it cannot ask whether anything is left, and a failed request leaves pageIndex on a page that never arrived.

Let the page ask for the following results without touching pageIndex, and let it see whether more remain. pageIndex should move only once that page has arrived, and repeated scroll events must not fetch a page twice. A page overtaken by a new search or newly loaded conditions must not be appended. Existing searchStocks calls must keep publishing what they publish today.

Today the class holds pageIndex as a plain public var and a private pageSize of 20. The class comment tells callers to set sortField, sortOrder and pageIndex before each search, and says that a pageIndex above zero appends the new page to the items already held. All bookkeeping for "load more" therefore sits outside the class, although the class owns the page size, the request and the accumulated list.

The first gap is that the caller cannot easily tell when to stop. The response carries a total, but pageSize is private, so a page has to compare item counts itself or keep asking until nothing comes back. The view model has everything it needs to answer that question: the page it requested, the page size and the total in the response.

The second gap is failure. The caller has to raise pageIndex before the request goes out, and onReqFailed for the search has an empty body, so nothing puts it back. Take a search with a total of 45. Page 0 brings 20 items. The caller sets pageIndex to 1 and the request fails. If the next scroll raises pageIndex to 2 and succeeds, 5 items are appended and the list holds 25, with the 20 items of page 1 silently missing.

I want a separate entry point, searchNextPage, which requests pageIndex + 1 and writes that value back to pageIndex only in onReqSuccess. In the same example, the failed request leaves pageIndex at 0, so the next call asks for page 1 again. I considered decrementing pageIndex in onReqFailed, but that would alter the value behind a caller that sets it by hand, and a caller that has already reset it to 0 would end up at -1.

For the end of the list I add hasMoreResults, readable from outside but writable only inside the class. It is computed as (page + 1) * pageSize < total. With a total of 45, page 0 gives 20 < 45 and page 1 gives 40 < 45, so both are true, while page 2 gives 60 < 45, which is false. With a total of exactly 40, page 1 gives 40 < 40, which is false, so no empty third page is requested. A null response counts as a total of 0 and also ends the paging.

I prefer this formula to counting the held items. It depends only on the request and its total, so a short page from the server cannot make the view model ask forever. The flag has to be set before the result is published, because an observer of searchResult will probably read it straight away to decide whether to show a footer.

Scrolling tends to fire several times near the end of a list. Without a guard, two quick calls would both ask for pageIndex + 1, and the same 20 items would be appended twice. A private nextPageLoading flag makes the second call return at once. I set the flag inside the branch that really sends the request, because no request goes out when the conditions list is empty. Setting it earlier would leave it true for good in that case.

Late responses need more care. Suppose page 1 is in flight and the user changes the sort order, so the caller sets pageIndex to 0 and calls searchStocks. If the old page 1 then arrives last, it would be added to a list sorted another way. I keep a searchId counter that every searchStocks call raises, and each request remembers the value it started with. A next-page response whose number no longer matches is dropped before it touches pageIndex, the loading flag or searchResult.

The same problem exists with loadConditions. Each request is built from conditionList.value, so once a new list has arrived, the next page would be requested with different conditions from those that produced the items on screen. I therefore reset the paging state when the conditions load successfully. The reset has to come before conditionList is published, since an observer may start a search immediately, and a later reset would invalidate that search.

SimpleStockPickerFragment already calls searchStocks(market), so that function keeps its name, its parameter and its reading of pageIndex at the time of the call. Its body moves into a private requestPage, and its responses are always published, even if a newer search has started, because that is what happens now. Only the update of hasMoreResults is limited to the latest search. The flag is false while a search is running, and it stays false if that search fails, so a next page cannot be attached to items from earlier settings. The caller then simply repeats searchStocks.

Some limits remain by design. The caller still has to start again with searchStocks at pageIndex 0 after changing sortField or sortOrder, and the class comment should say so. A failed next page is still not announced to the page, which matches how a failed loadConditions leaves its previous value in place. The counter and flags are plain fields, which is safe if the request callbacks run on the main thread. That is probably so, but it is worth checking.

Tests with a fake API should pin down the sequence for a total of 45: after page 0, one next-page call requests index 1, and pageIndex changes only when the response arrives. A second call before that response must send nothing. A failure must leave pageIndex alone and allow the same index to be requested again. A response for page 1 that arrives after a new searchStocks call, or after new conditions have loaded, must leave searchResult unchanged. Finally, a search driven by hand with pageIndex set to 1 must still append as it does today.

@@ -3,8 +3,9 @@
  * paged search request and publishing the results. loadConditions must have succeeded before
  * searchStocks runs, because the search reads conditionList.value. No request is sent when no main
  * condition has a default value. Callers set sortField, sortOrder and pageIndex before each
- * search, and a pageIndex above zero appends the new page to the items already held in
- * searchResult.
+ * searchStocks call, and a pageIndex above zero appends the new page to the items already held in
+ * searchResult. searchNextPage continues the last search and moves pageIndex by itself; after a
+ * change of sortField or sortOrder, start again with searchStocks at pageIndex 0.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -34,6 +35,19 @@
     private val pageSize = 20
 
     /**
+     * True when the latest search has results beyond the last page received. It is updated before
+     * searchResult is published, and it is false while a searchStocks request is running or after
+     * one has failed.
+     */
+    var hasMoreResults = false
+        private set
+
+    private var nextPageLoading = false
+
+    // Raised whenever the held items stop being a valid base for a next page.
+    private var searchId = 0
+
+    /**
      * Turns false once any condition has data_type "3", and an empty list gives true.
      */
     fun isSingleSelectOnly(data : List<ScreenerMainCondition>) : Boolean {
@@ -64,6 +78,8 @@
     fun loadConditions(themeId: String) {
         MarketApi2.instance.getConditionLists(themeId).enqueue(object : RequestCallback2<ScreenerConditionList> {
             override fun onReqSuccess(data: ScreenerConditionList?) {
+                // Reset first, because an observer may start a search right away.
+                resetPaging()
                 conditionList.setLiveDataValue(data)
             }
 
@@ -74,7 +90,33 @@
         })
     }
 
+    /**
+     * Requests the page given by pageIndex and makes any running next-page request obsolete.
+     */
     fun searchStocks(market: String) {
+        resetPaging()
+        requestPage(market, pageIndex, false)
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it to searchResult. pageIndex moves only when
+     * that page has arrived, so a failed page can be requested again. Does nothing when no more
+     * results remain or a next page is already loading.
+     */
+    fun searchNextPage(market: String) {
+        if (!hasMoreResults || nextPageLoading) {
+            return
+        }
+        requestPage(market, pageIndex + 1, true)
+    }
+
+    private fun resetPaging() {
+        searchId++
+        nextPageLoading = false
+        hasMoreResults = false
+    }
+
+    private fun requestPage(market: String, page: Int, isNextPage: Boolean) {
         val conditions = arrayListOf<Map<String, Any>>()
         conditionList.value?.main_conditions?.forEach { main ->
             main.default_value?.let { defaultValue ->
@@ -117,8 +159,10 @@
             }
         }
         if (!conditions.isNullOrEmpty()) {
+            val requestId = searchId
+            nextPageLoading = isNextPage
             MarketApi2.instance.searchScreenerCondition(
-                pageIndex,
+                page,
                 pageSize,
                 market,
                 conditions.toTypedArray(),
@@ -128,6 +172,18 @@
                 keys.toTypedArray()
             ).enqueue(object : RequestCallback2<ScreenerSearchResult> {
                 override fun onReqSuccess(data: ScreenerSearchResult?) {
+                    val isCurrent = requestId == searchId
+                    if (isNextPage) {
+                        // The items this page belongs to have been superseded, so drop it.
+                        if (!isCurrent) {
+                            return
+                        }
+                        nextPageLoading = false
+                        pageIndex = page
+                    }
+                    if (isCurrent) {
+                        hasMoreResults = (page + 1) * pageSize < (data?.total ?: 0)
+                    }
                     // For example, with 20 items already shown and pageIndex 1, a response of 20
                     // items gives 40 items along with the response's total. If nothing was shown
                     // yet, the item list stays null.
@@ -147,6 +203,10 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
+                    // pageIndex has not moved, so the next call asks for the same page again.
+                    if (isNextPage && requestId == searchId) {
+                        nextPageLoading = false
+                    }
                 }
 
             })
